Tapping a product row in the order list opens the wrong detail screen for some statuses. The pending-shipment detail screen should open only for orders awaiting shipment, refunding or refunded. Any other status, including an empty or partial one, should fall through to the generic order detail screen.

In the product row's bindData, the status picks the detail activity for the row's click listener. The second branch tests `"待发货退款中已退款".contains(dataModel.getStatus_value())`. That is a substring test against three status words glued together, not a comparison with each word. It is true for the three intended values, but it is also true for any fragment of the joined text. An empty status matches, because every string contains the empty string. So do fragments such as "退款", "发货" or "中已". Each of those rows opens WaitDeliverGoodsDetailActivity instead of reaching the final else branch, which opens OrderOtherDetailActivity. The footer holder in the same adapter compares every status with equals, so the two holders can disagree about what the same order is.

I want exact matching against each of the three statuses. I could write three equals calls inline in the else-if, but a small private static helper on the adapter is easier to read. It is reachable from the inner holder and names the group of statuses that share the pending-shipment screen. It uses constant-first equals, unlike the rest of the file, which calls equals on the status value.

The branch order stays the same. "待支付" is still checked first with equals on getStatus_value, so a null status still fails there before the helper runs. The helper's null-safety changes nothing for callers. The "待收货" branch and the catch-all else are unchanged, and the comment on the else stays true. Each target still receives the same orderid extra. A test should bind a product row for each of "待发货", "退款中" and "已退款" and expect the pending-shipment screen. It should bind "" and "退款" and expect OrderOtherDetailActivity.

Two examples. With status "退款", the current code finds the substring and opens WaitDeliverGoodsDetailActivity. With the fix, no exact match is found, "待收货" also fails, and OrderOtherDetailActivity opens. With status "", the current code again opens the pending-shipment screen, and the fixed code opens OrderOtherDetailActivity. With "已退款", both versions open WaitDeliverGoodsDetailActivity.

@@ -388,6 +388,17 @@
 
 
     /**
+     * Tells whether a product row with this status opens the pending-shipment detail screen:
+     * awaiting shipment, refunding or refunded. Each status must match exactly, so an empty or
+     * partial status text does not count.
+     */
+    private static boolean isWaitDeliverDetailStatus(String status) {
+        return "待发货".equals(status)
+                || "退款中".equals(status)
+                || "已退款".equals(status);
+    }
+
+    /**
      * 处理商品类型
      */
     class ViewHolderTwo extends BaseMulViewHolder<orlderZhong> {
@@ -435,7 +446,7 @@
                     }
                 });
 
-            }else if ("待发货退款中已退款".contains(dataModel.getStatus_value())){
+            }else if (isWaitDeliverDetailStatus(dataModel.getStatus_value())){
                 orlderdetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
